The sectioned list knows where each section starts, but it offers that to nobody. With fast scrolling turned on, a list of several long sections can only be dragged blindly: it neither jumps from header to header nor shows the caption of the section being passed. Make these lists work with the platform's fast scroller through SectionIndexer, using the section captions and header positions, and handle out-of-range sections and positions as that interface requires. Row and header lookups must return what they do now, and this should not add another copy of the position arithmetic.

The class turns several adapters into one run of positions, and for every request it works out which section a flat position belongs to. That knowledge stays inside the methods that need it. The class extends BaseAdapter and implements nothing else, so a list widget sees an ordinary flat adapter and has no way to learn that some positions begin a section.

The platform already has a contract for this. SectionIndexer has three methods: one gives the array of sections, one gives the starting position of a section, and one gives the section that owns a position. A list with fast scrolling enabled checks whether its adapter implements the interface and uses those answers to move between sections and show a label. Everything needed is already here, in the captions and in the sizes of the section adapters, so the class itself is the right place to implement it. Leaving it to each subclass would not work well, because both lists are private and a subclass would have to keep its own copies.

The obvious way is to write the three methods and touch nothing else. The trouble is that getItem and getView each contain the same loop: take the adapter, compute its size as getCount plus one, test for the header, test for a row, subtract and go on. Finding the section for a position is that loop again. A further copy would be one more place where the header's extra position can be miscounted, and a scroller that disagrees with getView by one row is an annoying fault to trace.

So I put the walk into one private method, findSection, which returns the section index, or -1 when the position lies past the last row. getItem and getView call it, then ask getPositionForSection where that section starts. If the position equals the start, it is the header; otherwise the row is the position minus the start minus one. The scroller and the rows then rest on the same arithmetic.

getItemViewType keeps its own loop. It adds each passed section's getViewTypeCount to typeOffset as it goes, so it needs the walk for more than the index. Moving it over would mean a second loop just for the type counts, which is no shorter and no clearer. I say so in the comment at the top, because the present wording groups the three methods together and would no longer be accurate.

Take two sections of 2 and 3 rows. The first covers positions 0 to 2 and the second 3 to 6. Today getItem(4) finds that 4 is not below the first size of 3, subtracts to get 1, and returns item 0 of the second adapter. Under the new lines findSection(4) returns 1, getPositionForSection(1) returns 3, and 4 - 3 - 1 is again item 0. For position 3 the present loop subtracts down to 0 and returns the second caption; the new code finds that 3 equals the start and returns the same caption.

The ends need care because the two uses want different things. Position 7 in that example is one past the last row, and getItem and getView return null for it today. They have to go on doing so, hence the -1 from findSection. SectionIndexer, on the other hand, asks for an out-of-range position to be clamped to a valid section, so getSectionForPosition(7) must answer 1. Keeping the private lookup strict and clamping only in the public method serves both, and it is why getItem cannot simply call getSectionForPosition.

Negative positions are not something a list should ask for, but I would rather not alter them by accident. At present -1 fails the equality test with 0, passes the test against the size, and reaches the first adapter as -2. With the new lines findSection(-1) gives section 0, whose start is 0, and the first adapter again receives -2. For this reason I compare the position with the start for equality, not with a less-than test that would turn negative positions into headers.

getPositionForSection needs its own bounds. A section index beyond the end is cut to the last one, so index 5 in the example gives 3, the last header. A negative index leaves the loop unentered and gives 0. With no sections at all the upper bound becomes -1, the loop does not run, and the result is 0 as well; getSectionForPosition also gives 0 there thanks to its lower limit. An empty section still owns its header position, so it stays a place the scroller can stop at.

getSections returns captions.toArray(), a fresh array, so nothing outside can reorder the captions. It carries each caption exactly as it was given to addSection. The maintenance guide screen passes guide.name there, and if that can ever be null, the array holds a null too; how kindly the scroller treats that probably varies by platform version and is worth checking before fast scrolling is enabled on that screen. I do not substitute a text here, because the header row gets the same caption and the two should agree.

For cost, getItem and getView now go over the earlier sections twice: once to find the section and once to add up its start. Each step is one getCount call on an in-memory list, and the number of sections is probably small. Storing start positions would remove the second pass, but those numbers go stale as soon as a section's adapter gains or loses a row, and nothing in addSection listens for that. Computing them on demand is the safer choice.

For existing users the public method signatures stay as they are, and addSection behaves as before, so the guide screen keeps compiling and showing the same rows. The visible difference is limited to lists that have fast scrolling enabled: those will now move by section and can show captions. The class comment should mention this, so that someone turning the option on knows where the labels come from. The interface's method names become public on every subclass, which is harmless unless one already declares something clashing; the guide's subclass probably does not, though a full build will settle it.

A test should use the 2 and 3 row layout and check every position from 0 to 6 for getItem, getView and getSectionForPosition, then position 7 for null from the first two and section 1 from the third. It should also confirm that the starts are 0 and 3, that section index 5 yields 3, that an empty middle section keeps its own start, and that an adapter with no sections answers 0 to both indexer questions.

@@ -1,7 +1,8 @@
 /*
  * Flattens several adapters into one run of positions, where section i takes one header position
- * followed by its adapter's getCount positions. getItem, getItemViewType and getView walk the
- * sections, subtracting each section's size until the position falls inside one. Header rows share
+ * followed by its adapter's getCount positions. findSection walks the sections, subtracting each
+ * section's size until the position falls inside one; getItem, getView and getSectionForPosition
+ * rely on it, while getItemViewType walks by itself to add up type counts. Header rows share
  * view type 0, and each section's own types are shifted by the sum of the type counts of the
  * sections before it.
  */
@@ -11,15 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
 /**
  * One list made of sections: each section is a header row (from getHeaderView) followed by the
  * rows of its own adapter. Add the sections before the adapter is set on a list, because the
- * view type count must not change after that.
+ * view type count must not change after that. A list with fast scrolling enabled can jump between
+ * the sections and show their captions.
  */
-public abstract class SectionedListAdapter extends BaseAdapter {
+public abstract class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int TYPE_HEADER = 0;
 
@@ -35,6 +38,30 @@
 		notifyDataSetChanged();
 	}
 
+	/** The section captions, in list order, for the fast scroller to show. */
+	@Override
+	public Object[] getSections() {
+		return captions.toArray();
+	}
+
+	/** The position of a section's header row. An index past the end gives the last header. */
+	@Override
+	public int getPositionForSection(int section) {
+		int last = Math.min(section, sections.size() - 1);
+		int position = 0;
+		for (int i = 0; i < last; i++) {
+			position += sections.get(i).getCount() + 1;
+		}
+		return position;
+	}
+
+	/** The section holding position. A position past the end gives the last section. */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = findSection(position);
+		return section >= 0 ? section : Math.max(0, sections.size() - 1);
+	}
+
 	@Override
 	public int getCount() {
 		// E.g. sections of 2 and 3 rows give 2+1 + 3+1 = 7 positions; an empty section still
@@ -48,20 +75,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (int i = 0; i < sections.size(); i++) {
-			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return captions.get(i);
-			}
-			if (position < size) {
-				return adapter.getItem(position - 1);
-			}
-			// E.g. position 4 with sections of 2 and 3 rows: the first section spans 3 positions,
-			// leaving 1, which is the first row of the second section.
-			position -= size;
+		int section = findSection(position);
+		if (section < 0) {
+			return null;
 		}
-		return null;
+		int start = getPositionForSection(section);
+		if (position == start) {
+			return captions.get(section);
+		}
+		return sections.get(section).getItem(position - start - 1);
 	}
 
 	@Override
@@ -99,6 +121,20 @@
 		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
+	/** The index of the section holding position, or -1 if position is past the last row. */
+	private int findSection(int position) {
+		for (int i = 0; i < sections.size(); i++) {
+			int size = sections.get(i).getCount() + 1;
+			if (position < size) {
+				return i;
+			}
+			// E.g. position 4 with sections of 2 and 3 rows: the first section spans 3 positions,
+			// leaving 1, which is the first row of the second section.
+			position -= size;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		// false makes the list ask isEnabled for each position, which is what keeps header rows
@@ -114,17 +150,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int i = 0; i < sections.size(); i++) {
-			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return getHeaderView(captions.get(i), i, convertView, parent);
-			}
-			if (position < size) {
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
+		int section = findSection(position);
+		if (section < 0) {
+			return null;
 		}
-		return null;
+		int start = getPositionForSection(section);
+		if (position == start) {
+			return getHeaderView(captions.get(section), section, convertView, parent);
+		}
+		return sections.get(section).getView(position - start - 1, convertView, parent);
 	}
 }
